The save screen repeats the same steps for each output file by copy and paste. Filling a name field and moving the cursor to its end is written out four times. Building the shared content URI is written out twice. The step that moves a spaced name back from its underscored form also appears twice, with only the split check differing.

Each of these should be written once and used for both outputs. A future fix to the provider authority or the rename rule should then land in one spot and cannot drift between the first and second file. Behaviour must stay exactly as it is.

When the activity starts with an audio model, it pre-fills the name fields. With a split it writes two suggested names, and without one it writes a single name. Each time it calls setText on an EditText and then setSelection with that field's own text length, so the cursor sits after the name. The video branch does the same pair of calls on fileName1. That makes four identical pairs that differ only in the field and the string.

When the service reports finish, onReceiveResult builds uri1 and uri2. Both use the same long FileProvider.getUriForFile call with the "<package>.provider" authority, and only the path differs. It then runs two near-identical if blocks. Each one, when the path contains a space and nothing exists under it, renames the underscored variant onto the typed path. The second block also requires splitAudio.

None of this is wrong today, but it is fragile. The authority string is spelled out twice. The rename rule, including its deliberate refusal to move over an existing file, is spelled out twice. Changing one copy and forgetting the other would make the second output behave differently from the first, and it would do so silently.

I want three small private helpers. The first shows a suggested name in a given field with the cursor at its end. The second returns the content URI for an output path. The third performs the spaced-name restore for one path, carrying the explanatory comment that now sits inline. The call sites shrink to one line per output. The split guard for the second file becomes an ordinary if around restoreSpacedName(fpath2).

That if is equivalent to the old `splitAudio && fpath2.contains(" ") && ...` because the old condition short-circuits. Without a split, the second path is never inspected either way.

I considered also folding the two fpath assignments in the click handler, or collapsing the setExtension switch into a lookup. The path lines are already one short expression each, so a helper buys little there. Rewriting setExtension would touch every case without removing any risk between the two outputs. The duplication worth removing is where a multi-step rule is copied per output, and that is the name filling, the URI and the rename.

The helpers must not absorb anything that differs between callers. Underscore stripping stays at the audio call sites, because the video branch keeps underscores in the title. The helper only sets the text and the cursor. uri2 is still built before any rename and even without a split, as the existing comment says, so the order of URI building, renaming and hiding the dialog is unchanged. The rename still ignores renameTo's boolean result.

Take the title "My_Song" with a split. fileName1 shows "MySong 1" with the cursor at position 8 and fileName2 shows "MySong 2", both before and after the change. Now suppose fpath1 is "/storage/emulated/0/My Song.mp3" and no file stands there. In both versions the finish handling renames "/storage/emulated/0/My_Song.mp3" to it. If fpath2 also contains a space but splitAudio is false, neither version touches it.

A test should drive onReceiveResult with a finish bundle for spaced and unspaced names, with and without a split. It should assert which files end up where and that the extras for PlayFinalActivity carry the same URIs and names as before. It should also check the cursor position after onCreate for the audio and video models.

@@ -121,16 +121,13 @@
                 if (splitAudio) {
                     // Underscores are removed rather than replaced, e.g. title "My_Song" gives
                     // "MySong 1" and "MySong 2".
-                    fileName1.setText((editAudioModel.getAuri().get(0).getTitle() + " 1").replace("_", ""));
-                    fileName1.setSelection(fileName1.getText().length());
-                    fileName2.setText((editAudioModel.getAuri().get(0).getTitle() + " 2").replace("_", ""));
-                    fileName2.setSelection(fileName2.getText().length());
+                    showFileName(fileName1, (editAudioModel.getAuri().get(0).getTitle() + " 1").replace("_", ""));
+                    showFileName(fileName2, (editAudioModel.getAuri().get(0).getTitle() + " 2").replace("_", ""));
                     layout_file_2.setVisibility(View.VISIBLE);
                 } else {
                     layout_file_2.setVisibility(View.GONE);
                     fileTextView.setText("File Name");
-                    fileName1.setText(editAudioModel.getAuri().get(0).getTitle().replace("_", ""));
-                    fileName1.setSelection(fileName1.getText().length());
+                    showFileName(fileName1, editAudioModel.getAuri().get(0).getTitle().replace("_", ""));
                 }
             }
             setExtension(editAudioModel.getFormat());
@@ -140,8 +137,7 @@
             fileTextView.setText("File Name");
             // Unlike the audio branch, this has no size check, so the video list must hold at
             // least one entry; underscores in the title are kept.
-            fileName1.setText(editVideoModel.getVuri().get(0).getTitle());
-            fileName1.setSelection(fileName1.getText().length());
+            showFileName(fileName1, editVideoModel.getVuri().get(0).getTitle());
         }
 
         startProcessing.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +289,33 @@
     }
 
     /**
+     * Shows a suggested output name in a name field with the cursor placed after it.
+     */
+    private void showFileName(EditText field, String name) {
+        field.setText(name);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Content URI for an output path, using the provider authority "<package>.provider".
+     */
+    private Uri outputUri(String path) {
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * The commands mark spaces as "__", so each output is written under the typed name. A name
+     * with spaces is moved from its underscored form, e.g. "My Song.mp3" from "My_Song.mp3", only
+     * when nothing stands under the typed name, so a file of that underscored name is never moved
+     * over an output. renameTo's boolean result is ignored.
+     */
+    private void restoreSpacedName(String path) {
+        if (path.contains(" ") && !new File(path).exists()) {
+            new File(path.replace(" ", "_")).renameTo(new File(path));
+        }
+    }
+
+    /**
      * Results with a null bundle are ignored.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -303,21 +326,13 @@
                 String progress = resultData.getString("ffmpeg_progress");
                 boolean finish = resultData.getBoolean("ffmpeg_finish");
                 if (finish) {
-                    // Both URIs use the provider authority "<package>.provider" and are built
-                    // before any rename. uri2 is built even without a split but is only passed on
-                    // when splitting.
-                    Uri uri1 = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(fpath1));
-                    Uri uri2 = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(fpath2));
-                    // The commands mark spaces as "__", so each output is written under the
-                    // typed name. A name with spaces is moved from its underscored form, e.g.
-                    // "My Song.mp3" from "My_Song.mp3", only when nothing stands under the typed
-                    // name, so a file of that underscored name is never moved over an output.
-                    // renameTo's boolean result is ignored.
-                    if(fpath1.contains(" ") && !new File(fpath1).exists()){
-                        new File(fpath1.replace(" ", "_")).renameTo(new File(fpath1));
-                    }
-                    if (splitAudio && fpath2.contains(" ") && !new File(fpath2).exists()) {
-                        new File(fpath2.replace(" ", "_")).renameTo(new File(fpath2));
+                    // Both URIs are built before any rename. uri2 is built even without a split
+                    // but is only passed on when splitting.
+                    Uri uri1 = outputUri(fpath1);
+                    Uri uri2 = outputUri(fpath2);
+                    restoreSpacedName(fpath1);
+                    if (splitAudio) {
+                        restoreSpacedName(fpath2);
                     }
                     hideProgressDialog();
                     Intent intent = new Intent(SaveFileActivity.this, PlayFinalActivity.class);
